Anyone building a share link for a fund has to know that single funds and portfolios have separate share pages, pick the right address, and paste the fund code onto its end. We want one call that gives the finished share link for either kind, as we already have for the rate pages, so screens stop repeating that choice and risking a mismatch. Existing addresses must stay as they are.

There are two share addresses, and both are left open. FUND_DETAIL_SHARE_URL ends in fundCode= inside the fragment, while PORTFOLIO_DETAIL_SHARE_URL ends in fund= in an ordinary query. Nothing in the class joins a code to either of them, so whoever needs a link must know that both exist, choose between them and concatenate. The class comment says as much: callers finish such strings by plain concatenation, and only three getters do it for them.

That choice is easy to get wrong, because PORTFOLIO_DETAIL_URL sits between the two share constants, has a very similar name and ends in index.html with no parameter. Appending "000001" to it gives a string ending in index.html000001, which carries no fund parameter at all. Appending the same code to the single-fund share address when the fund is a portfolio gives a well-formed link to the wrong page. Neither slip fails at compile time.

The rate pages already have an answer to the same question: getFundRateExplanUrl takes isComposite and picks one of two pages. I follow that shape with getFundShareUrl(boolean isComposite, String code), so the two calls read alike. Two separate getters, one per page, would only move the concatenation and leave the choice with each screen. Making the constants private would force everyone through the new call, but other code probably appends to them directly, so they stay public with the same values and such code gets the same strings as before.

With code "000001" and isComposite false, the result ends in ?isShare=1&fundCode=000001, exactly what joining by hand gives today. With isComposite true it ends in combine_fund_share/index.html?fund=000001. The parameter name differs between the pages, and since it is part of each constant the getter never has to spell it. I join the code as given, the way the rate getter does, so an empty code still yields a link with a blank parameter and a null code becomes the text "null". Deciding what a screen should do without a code belongs to the screen. There is no name or tab argument, because neither share address has a place for one.

The comments need to follow. The class comment counts three getters and would become false, and the note on FUND_DETAIL_SHARE_URL says the caller appends the code, which would be only half the story. Both share constants should say which value of isComposite selects them. A test should pin the two branches with the same code, comparing each result with its constant plus that code, and also check that the two results differ, so that swapped branches are caught. Moving existing screens over to the new call is separate work, and each one has to be checked for how it tells a portfolio from a single fund.

@@ -2,10 +2,10 @@
  * Gathers the addresses of the client's web pages and upload endpoints. Most are resolved against
  * H5_ROOTURL(); the upload paths and the emergency banner use FACETOFACE_ROOTURL(). Many end in an
  * open parameter such as "fundCode=", "fund=" or "expandQA=", or in a bare "?" or "/", so callers
- * finish them by plain concatenation. Three static getters do that finishing here: two add a token
- * from H5DESUtils to an upload path, and getFundRateExplanUrl picks one of two rate pages and adds
- * code, name and tab. Beyond these constants the class holds no state, and it cannot be
- * instantiated.
+ * finish them by plain concatenation. Four static getters do that finishing here: two add a token
+ * from H5DESUtils to an upload path, getFundRateExplanUrl picks one of two rate pages and adds
+ * code, name and tab, and getFundShareUrl picks one of two share pages and adds the code. Beyond
+ * these constants the class holds no state, and it cannot be instantiated.
  */
 package com.miratia.client.thutils.api.netenv;
 
@@ -37,16 +37,17 @@
 	public static final String FUND_DETAIL_URL = MiratiaUrl.H5_ROOTURL() + "/ailicai-vue/app.html#/fund_detail/home?type=1";
 
 	/**
-	 * This ends in an empty fundCode= inside the fragment, and the caller appends the code. For
-	 * example, "000001" gives ...?isShare=1&fundCode=000001.
+	 * This ends in an empty fundCode= inside the fragment, and the code is appended to it, either
+	 * by getFundShareUrl when isComposite is false or by the caller. For example, "000001" gives
+	 * ...?isShare=1&fundCode=000001.
 	 */
 	public static final String FUND_DETAIL_SHARE_URL = MiratiaUrl.H5_ROOTURL() + "/weixin-vue/wx.html#/fund_detail/FundDetailBoutique?isShare=1&fundCode=";
 
 	public static final String PORTFOLIO_DETAIL_URL = MiratiaUrl.H5_ROOTURL() + "/mail/app/client2019/combine_fund_detail/index.html";
 
 	/**
-	 * Ends in an empty fund= parameter, so a caller that appends nothing opens the page with a
-	 * blank fund.
+	 * getFundShareUrl uses this when isComposite is true. It ends in an empty fund= parameter, so
+	 * a caller that appends nothing opens the page with a blank fund.
 	 */
 	public static final String PORTFOLIO_DETAIL_SHARE_URL = MiratiaUrl.H5_ROOTURL() + "/mail/app/client2019/combine_fund_share/index.html?fund=";
 
@@ -367,4 +368,19 @@
 			return SLBUrl.FUND_RATE_EXPLAIN_URL + code + "&fundName=" + fullName + "&tab=" + String.valueOf(type);
 		}
 	}
+
+	/**
+	 * @param isComposite 是否是组合
+	 * @param code 基金code
+	 * @return 分享页面链接
+	 */
+	public static String getFundShareUrl(boolean isComposite, String code) {
+		// The two pages name their parameter differently, fund= for a portfolio and fundCode= for a
+		// single fund. Each constant already ends in its own, so only the code is joined, as given.
+		if (isComposite) {
+			return SLBUrl.PORTFOLIO_DETAIL_SHARE_URL + code;
+		} else {
+			return SLBUrl.FUND_DETAIL_SHARE_URL + code;
+		}
+	}
 }
